Rows for addresses that are already in use show gray text and a "no use" image, but they can still be tapped and highlighted like any other row. Nothing in the list treats them differently. Screens that should not let a user pick an in-use address have to repeat the flag check in their own click handling.

The adapter should offer an opt-in way to make in-use rows non-clickable. It should also be able to report which entries currently show as checked. With the option off, the list should behave exactly as it does today.

Today `getView` draws each row in two steps. First it looks at the bean's `isSelected()` and picks either the checked image with blue text or the unchecked image with black text. Then, if `getAddress_use_flag()` equals "1", it overrides both with gray text and `btn_check_nouse_normal`. The in-use state is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults of true apply. The ListView therefore treats an in-use row as an ordinary enabled item: it draws the pressed highlight and delivers the click to whatever item listener the screen installed.

That mismatch is the gap. The row tells the user "this address is taken", yet it still reacts to the tap. The only way a screen can stop it is to fetch the bean in its click handler and compare the flag against "1" itself. That spreads knowledge of the flag's meaning outside the adapter, which is the one place that already interprets it.

The natural fix on the Android side is the adapter's own enable contract. When `isEnabled(position)` returns false, the ListView neither highlights the row nor calls the item click listener for it. `areAllItemsEnabled` must then honestly return false whenever any row is disabled. I prefer this over the other route the code suggests: flipping `isSelected` off for in-use beans, or refusing selection in some new select method. The first route changes the beans' data, which the screen probably owns and may send back to a server. The second still lets the tap through and only shifts where the check lives.

This must not change behaviour for the existing screen by default. The fragment builds the adapter with just a context and a list, and probably relies on clicks reaching it for every row. So the lock is an option held in a new boolean field, off from the start. With it off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, exactly what the defaults give today. A setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the ListView only re-queries `isEnabled` for visible rows when the data is reported as changed. A matching getter lets a screen read the current state.

The "1" comparison currently sits inline in `getView`. Now `isEnabled`, `areAllItemsEnabled` and the new checked-items query all need the same test. I pull it into a public `isInUse(int position)` helper and use it in `getView` too, so the meaning of the flag is defined once. A screen can also call it to decide, for instance, whether to show a hint when the user tries an in-use address. The helper returns false for a null list, in line with `getCount` treating a null list as empty. Any position that `isEnabled` receives will be below `getCount`, so with a null list it is never asked.

The second half of the need is reading back the choice. The screen can walk its own list and test `isSelected()`, but that gives a different answer from what the user sees. `getView` deliberately lets the in-use state win, so a bean that is selected but has flag "1" shows the no-use image, not the checked one. The new query returns only entries that are selected and not in use, matching the rows that actually show the checked image. It ignores the lock: the display override applies whether or not the lock is on, so the query should too. It returns a fresh `ArrayList` each time, empty for a null list, so callers can keep or change it without affecting the adapter.

Here is an example. Take three entries: A is selected with flag "0", B is selected with flag "1", C is not selected with flag "0". Today B is drawn gray with the no-use image. Tapping it highlights the row and reaches the click listener, because the default `isEnabled` is true. The only way to collect the choice is to filter on `isSelected()`, which yields A and B. With the new lines and the lock still off, tapping B behaves exactly as before, and the checked-items query yields only A. After `setInUseLocked(true)`, `isEnabled(1)` returns false. The ListView stops highlighting B and stops passing its taps on, and `areAllItemsEnabled()` returns false because of B. Rows A and C are unaffected.

Take a second case: a list where no entry has flag "1", with the lock on. `areAllItemsEnabled` scans every position, finds nothing in use and returns true, and each `isEnabled` call also returns true. Turning the lock on costs nothing visible there, which is what I want. The scan is linear in the list size, which is fine for an address list. The method returns early when the lock is off, so the default path does no work.

There are a few things to watch. `getView` keeps setting both colour and image in each branch before the in-use override. That ordering still guarantees a recycled row never keeps a previous entry's look. The only change there is that the condition now reads through `isInUse(position)`, and I extend the comment beside it to say the same helper drives the lock. The header comment at the top of the class describes the rows' look and recycling. It now also needs to mention the optional lock and the checked-items query, or it becomes incomplete as a description of the class. The new field gets a short comment in the style of the existing one on `lp` and `wwlp`. I leave the `lp` and `wwlp` layout params and the constructor body untouched, since nothing here concerns them.

I add no import. `ArrayList` and the bean type are already imported, and `notifyDataSetChanged`, `isEnabled` and `areAllItemsEnabled` all come from `BaseAdapter`, which the class already extends. The existing constructor signature, `getItem`, `getCount` and the `ViewHolder` stay as they are, so the fragment's construction still compiles and gets the same adapter.

A test should check several things. With a fresh adapter, `isEnabled` is true for every position, including in-use ones, and `areAllItemsEnabled` is true. After the lock is enabled, `isEnabled` is false exactly at positions whose flag is "1", and `areAllItemsEnabled` is false only if such a position exists. Calling the setter twice with the same value should not trigger a second data-set notification. The checked-items query should return the selected, not-in-use beans in list order, with the A/B/C example giving just A whatever the lock state. A null list should give an empty result and false from `isInUse`.

@@ -3,6 +3,8 @@
  * selected. Selected rows get the checked image and blue text; other rows get the unchecked image
  * and black text. Entries whose address_use_flag is "1" then override both with gray text and an
  * in-use image. Rows reuse the convertView and the ViewHolder stored in its tag.
+ * Optionally, in-use entries can be locked so the list treats them as disabled rows that neither
+ * highlight nor deliver clicks; getCheckedItems reports the entries that show as checked.
  */
 package com.ralreno.yiwen.adapter.home;
 
@@ -32,6 +34,12 @@
      */
     RelativeLayout.LayoutParams lp;
     RelativeLayout.LayoutParams wwlp;
+	/**
+	 * When true, entries whose address_use_flag is "1" are reported as disabled, so the list
+	 * neither highlights nor delivers clicks for them. Off by default, which keeps every row
+	 * clickable.
+	 */
+	boolean mInUseLocked = false;
 	public UsualyAddressAdapter(Context c,
 			ArrayList<UsualyAddressBean.SpInfoListBean> list) {
 		this.mContext = c;
@@ -48,6 +56,21 @@
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Turns locking of in-use entries on or off and redraws the list, since the ListView only
+	 * asks isEnabled again for visible rows after the data is reported as changed.
+	 */
+	public void setInUseLocked(boolean locked) {
+		if (mInUseLocked != locked) {
+			mInUseLocked = locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInUseLocked() {
+		return mInUseLocked;
 	}
 
 	@Override
@@ -72,10 +95,52 @@
 		return arg0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without the lock every row is enabled, as before; with it, any in-use entry
+		// makes the list report that not all rows are enabled.
+		if (!mInUseLocked || mList == null)
+			return true;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isInUse(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(mInUseLocked && isInUse(position));
+	}
+
 	public class ViewHolder {
 		public TextView title_text;
 		public ImageView chooser;
 
+	}
+
+	/**
+	 * True when the entry at position is marked in use (address_use_flag "1").
+	 */
+	public boolean isInUse(int position) {
+		if (mList == null)
+			return false;
+		return "1".equals(mList.get(position).getAddress_use_flag());
+	}
+
+	/**
+	 * Returns the entries that show as checked: selected and not in use. An in-use entry never
+	 * shows the checked image even if it is selected, so it is left out here too.
+	 */
+	public ArrayList<UsualyAddressBean.SpInfoListBean> getCheckedItems() {
+		ArrayList<UsualyAddressBean.SpInfoListBean> checked = new ArrayList<UsualyAddressBean.SpInfoListBean>();
+		if (mList == null)
+			return checked;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected() && !isInUse(i))
+				checked.add(mList.get(i));
+		}
+		return checked;
 	}
 
 	@Override
@@ -105,9 +170,10 @@
 			holder.chooser.setImageResource(R.drawable.btn_check_off_normal);
 		}
 		//地址正在使用中
-		if ("1".equals(mList.get(position).getAddress_use_flag())) {
+		if (isInUse(position)) {
             // This check comes after the selection check, so the in-use state wins: a selected
             // entry with flag "1" shows gray text and the no-use image, not the checked one.
+            // The same isInUse test decides which rows isEnabled reports as locked.
             holder.title_text.setTextColor(Color.parseColor("#333333"));
             holder.chooser.setImageResource(R.drawable.btn_check_nouse_normal);
         }
